Tsukumo's Garuda recall only works when a Garuda or Garuda ball is within the player's entity reach, a few blocks by default. If the Garuda has wandered even slightly further, the skill is still used up and the cursed-technique effect is still removed, but nothing is recalled. That defeats the point of a recall.

When nothing eligible is in reach, the recall should bring back the nearest Garuda the player actually owns within a much wider area. In creative mode, this wider search must still never take someone else's Garuda.

Today `tryHandle` resolves the skill, writes 0 back and, for a player, calls `findRecallTarget`. That method runs `LookTargetingService.findNearestEntityInReach` with the reach from `resolveEntityReach`. The reach is the entity-reach attribute value, or `DEFAULT_ENTITY_REACH` of 3.0 when the attribute is missing. If the hit is null, `findRecallTarget` returns null and `executeGarudaRecall` is skipped. `tryHandle` then still removes the cursed-technique effect and returns true. The skill is therefore spent whether or not anything was recalled, and the only way to succeed is to stand next to the Garuda. That is odd for an ability whose purpose is to call the Garuda back.

Here is a concrete case. A survival player has reach 3.0 and friend number 5. Their Garuda, also friend number 5, sits 10 blocks away. Under the present lines `findNearestEntityInReach` finds nothing, the skill goes to 0, the effect is stripped and the Garuda stays where it is. I want that same case to recall the Garuda.

I keep the reach-based look targeting as the first choice. It already expresses "the Garuda I am pointing at", and in creative it deliberately lets the player recall any Garuda. Only when it yields nothing do I fall back to a radius search. The existing behaviour for every case that succeeds today therefore stays exactly as it is. The fallback also cannot override an explicit in-reach choice.

I could simply call `findNearestEntityInReach` again with a bigger reach. I don't know the meaning of its fourth argument, which is passed as 0.0. The name suggests it is about looking along a line rather than gathering everything in an area. Reusing it would probably still demand the player face the Garuda, which is exactly what a recall should not need. Instead I query the level directly with `m_6443_` for entities inside the player's bounding box inflated by the radius. I then trim the box's corners with a squared centre-to-centre distance check using `m_20280_`, so the search is a sphere and not a cube. This needs the `AABB` import.

The radius gets a new constant, `FALLBACK_RECALL_RADIUS`, at 32 blocks. This is a wide area while keeping the query bounded. A player whose reach attribute exceeds 32 should never get a fallback smaller than their reach. So the effective radius comes from a small pure helper returning `Math.max(reach, FALLBACK_RECALL_RADIUS)`. With reach 3.0 that gives 32. With reach 40 it gives 40.

Ownership is the delicate part. `isOwnerAllowed` returns true unconditionally when `creative` is true. If the fallback reused the creative flag, a creative player would recall whatever Garuda happened to be nearest within 32 blocks, including other players' Garudas they never aimed at. The fallback therefore always evaluates ownership with `creative` set to false. Targeting someone else's Garuda in creative still works, but only through the explicit in-reach path. The rule that friend number 0 never qualifies outside creative carries over unchanged, so unowned Garudas are never pulled in by the wide search.

I put the candidate rule in a package-private pure helper. It takes the two type booleans, both friend numbers and an alive flag, and combines `isEligibleGaruda` with `isOwnerAllowed(..., false)`. That mirrors how the existing static overload of `isEligibleGaruda` and `isOwnerAllowed` are split out so tests can pin them without a world. The alive flag, `m_6084_`, keeps a dying or removed Garuda from being picked up just before it vanishes. The in-reach path does not need this, because look targeting probably already skips such entities.

The nearest pick is a plain loop keeping the best squared distance. I factor the comparison into a helper that accepts a candidate only when it is within the squared radius and strictly closer than the current best. Strict comparison means that, of two equally distant Garudas, the first one the level returns wins. That is deterministic for a given query and needs no tie-breaking rule of its own. The level query's own predicate excludes the player, so the player is never considered even if some future ownership rule would otherwise match.

`executeGarudaRecall` needs no logic change. A fallback target is always owned, so in creative the aligned friend number is just the target's own value. Both writes are no-ops in effect and the restore puts back identical values. Outside creative, the procedure runs unchanged as before. One thing that still has to be checked is whether `GarudaRightClickedOnEntityProcedure` itself requires the player to be close. It is a right-click procedure and probably works purely from the entity pair, but if it gated on distance the fallback would silently do nothing. That would match today's outcome, not make it worse.

Several comments become false and need mending. The file header says the target is picked only within entity reach. The `findRecallTarget` path needs a note on why it falls through. The `executeGarudaRecall` doc should say the target may come from either search. The `tryHandle` doc stays true: the call is still claimed even if no Garuda is found anywhere, and the skill reset and effect removal are untouched.

Callers see only the `tryHandle` contract, and the hook forwards its boolean unchanged. Return values are identical to today in every case, because `tryHandle` returns true whenever the skill matches, target or not. The only observable difference is that a recall now happens in cases where previously nothing happened.

For tests, I would pin the following. `resolveFallbackRadius(3.0)` is 32.0, and `resolveFallbackRadius(40.0)` is 40.0. The candidate helper returns true for an alive Garuda with friend 5 against actor 5. It returns false for friend 0 against actor 0, false for friend 7 against actor 5, and false for an otherwise valid candidate that is not alive. The distance helper accepts 100 against a best of `Double.MAX_VALUE` with radius squared 1024. It rejects 1025 against the same values, and rejects a candidate equal to the current best, which pins the first-found tie rule. The same-friend-number case should also be checked for a Garuda ball, since both types must qualify.

Taking the creative example again: a creative player with friend 5 has a Garuda with friend 7 10 blocks away and nothing in reach. Today nothing happens. With the change the fallback rejects it because ownership is checked as non-creative, so nothing happens still. That is the intended protection.

@@ -2,9 +2,11 @@
  * Runs Tsukumo's Garuda recall when the entity's current skill value rounds to the recall skill.
  * `tryHandle` claims the call and, unless `entity.m_9236_().m_5776_()` is true, resets the skill
  * to 0. For a player, it then picks the nearest Garuda or Garuda ball within entity reach that
- * passes the friend-number ownership rule. It runs the jujutsucraft right-click procedure on that
- * target and finally removes the cursed-technique effect. Creative players may recall any Garuda,
- * with friend numbers aligned only for the duration of the procedure.
+ * passes the friend-number ownership rule. If none is in reach, it falls back to the nearest
+ * Garuda or Garuda ball the player owns within a wider radius around them. It runs the
+ * jujutsucraft right-click procedure on that target and finally removes the cursed-technique
+ * effect. Creative players may recall any Garuda within reach, with friend numbers aligned only
+ * for the duration of the procedure; the wider search never takes a Garuda they do not own.
  */
 package com.miravio.jja.feature.jja.technique.family.tsukumo;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.common.ForgeMod;
 
 /** Handles Tsukumo's Garuda recall skill. */
@@ -31,6 +34,11 @@
 	 * Used only when the player has no entity-reach attribute instance.
 	 */
 	static final double DEFAULT_ENTITY_REACH = 3.0;
+	/**
+	 * Radius, in blocks, of the owned-Garuda search used when nothing eligible is within reach.
+	 * The effective radius is never smaller than the player's entity reach.
+	 */
+	static final double FALLBACK_RECALL_RADIUS = 32.0;
 	/**
 	 * Persistent-data key that is overwritten and then restored around the creative-mode recall.
 	 */
@@ -89,6 +97,30 @@
 
 	static boolean isEligibleGaruda(boolean garuda, boolean ball, boolean ownerAllowed) {
 		return (garuda || ball) && ownerAllowed;
+	}
+
+	/**
+	 * The wider search radius: the fallback constant, or the reach when that is larger.
+	 */
+	static double resolveFallbackRadius(double reach) {
+		return Math.max(reach, FALLBACK_RECALL_RADIUS);
+	}
+
+	/**
+	 * Eligibility for the wider search. Creative mode is deliberately ignored here, so only a
+	 * living Garuda or Garuda ball the actor owns by friend number can be recalled from afar.
+	 */
+	static boolean isFallbackCandidate(boolean garuda, boolean ball, double targetFriendNum,
+			double actorFriendNum, boolean alive) {
+		return alive && isEligibleGaruda(garuda, ball, isOwnerAllowed(targetFriendNum, actorFriendNum, false));
+	}
+
+	/**
+	 * True when the candidate lies inside the spherical radius and is strictly closer than the
+	 * best so far, so the first of two equally distant candidates wins.
+	 */
+	static boolean isCloserWithinRadius(double distanceSq, double bestDistanceSq, double radiusSq) {
+		return distanceSq <= radiusSq && distanceSq < bestDistanceSq;
 	}
 
 	private static @Nullable Entity findRecallTarget(Player player) {
@@ -99,7 +131,38 @@
 				reach,
 				0.0,
 				candidate -> isEligibleGaruda(candidate, player));
-		return hit == null ? null : hit.entity();
+		if (hit != null)
+			return hit.entity();
+		// Nothing eligible within reach: look for the nearest owned Garuda further away so the
+		// recall is not wasted just because the Garuda has wandered off.
+		return findOwnedGarudaNearby(player, resolveFallbackRadius(reach));
+	}
+
+	/**
+	 * Returns the nearest living Garuda or Garuda ball owned by the player within `radius` of
+	 * them, or null when there is none.
+	 */
+	private static @Nullable Entity findOwnedGarudaNearby(Player player, double radius) {
+		double actorFriendNum = JjaJujutsucraftRuntimeApi.jjaGetFriendNum(player);
+		AABB area = player.m_20191_().m_82400_(radius);
+		double radiusSq = radius * radius;
+		Entity best = null;
+		double bestDistanceSq = Double.MAX_VALUE;
+		for (Entity candidate : player.m_9236_().m_6443_(Entity.class, area, other -> other != player)) {
+			if (!isFallbackCandidate(
+					candidate instanceof GarudaEntity,
+					candidate instanceof GarudaBallEntity,
+					JjaJujutsucraftRuntimeApi.jjaGetFriendNum(candidate),
+					actorFriendNum,
+					candidate.m_6084_()))
+				continue;
+			double distanceSq = player.m_20280_(candidate);
+			if (isCloserWithinRadius(distanceSq, bestDistanceSq, radiusSq)) {
+				best = candidate;
+				bestDistanceSq = distanceSq;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -125,7 +188,9 @@
 
 	/**
 	 * In creative mode, the target's and player's friend numbers are temporarily aligned around
-	 * the original recall procedure and restored afterwards.
+	 * the original recall procedure and restored afterwards. The target may come from either the
+	 * in-reach search or the wider owned-Garuda search; for an owned target the alignment keeps
+	 * the values it already has.
 	 */
 	private static void executeGarudaRecall(Entity target, Player player) {
 		// Outside creative, the procedure runs against the stored friend numbers unchanged.
